In a checkbox satisfaction question, the only sign that an answer is mandatory is an asterisk in front of the prompt. It is drawn in the same colour as the prompt itself, so it is easy to overlook and a customer may skip a question they have to answer. While the question can still be answered, the asterisk should stand out in red. Once the question is locked, it should look as it does now. The prompt's wording and the appearance of optional questions must stay the same.

Today `bind` sets `prompt.text` to a plain string: an asterisk when `data.isRequired` is true, an empty string otherwise, followed by `data.prompt`. A plain string carries no styling of its own, so the asterisk takes whatever colour the text view gives the whole prompt. The marker is there, but nothing separates it visually from the first word. `bind` also receives `isLocked`, yet the prompt ignores it, so a question that can no longer be answered marks itself as required in exactly the same way as one still waiting for an answer.

The prompt is a single text view, so the smallest way to colour one character is a span over that character. A separate view for the marker would mean changing the layout, and it would complicate wrapping when the prompt runs over several lines. Calling `setTextColor` on `prompt` would colour the entire question, and it would also have to be undone whenever the holder is reused. With a `ForegroundColorSpan` inside a `SpannableString`, the colour belongs to the text, so the next assignment to `prompt.text` replaces it together with the characters.

I want the highlight only when the question is both required and unlocked. Red invites the user to act, and on a locked question there is nothing left to do, so there the asterisk keeps the prompt's colour. The callers already pass the lock flag into `bind` along with the template and the listener, so the signature does not have to change. Choosing the text takes two conditions and a span, which I would rather keep in a small private function than inside the `binding.apply` block.

Take a required question with the prompt "What went wrong?". Under the present lines the view gets the string "*What went wrong?" whether `isLocked` is true or false. Under the new lines, with `isLocked` false, it gets the same characters in a `SpannableString` with a red span from 0 to 1, which covers the asterisk only. With `isLocked` true it gets the plain string "*What went wrong?" as before. If the question is optional, the result is the plain string "What went wrong?" in either lock state.

The span's end comes from the length of the marker constant, so the coloured range cannot drift from the prefix if the marker ever changes. An empty prompt is safe too, because the text still holds the asterisk and the range 0 to 1 stays inside it. Recycling needs no special care: every bind assigns `prompt.text` afresh, so a holder that moves from a required question to an optional one loses the red together with the asterisk. For the colour I use the platform's `Color.RED`, which needs no new resource. How well it reads against the chat background still has to be checked in light and dark themes, but the asterisk itself remains, so the meaning never rests on colour alone.

A test should bind a required, unlocked question and assert that the text reads "*What went wrong?" and carries exactly one `ForegroundColorSpan`, from 0 to 1. It should then bind the same holder with `isLocked` true, and again with an optional question, and assert that no such span is left and that the wording is the expected one in each case.

@@ -6,6 +6,10 @@
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,8 +22,9 @@
 internal class KusCheckboxSatisfactionItemViewHolder private constructor(val binding: KusItemCsatCheckboxQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: KusUICsatCheckboxTemplate, clickListener: KusCsatCheckboxQuestionListener, isLocked: Boolean) {
         binding.apply {
-            // Required questions are prefixed with an asterisk
-            prompt.text = (if (data.isRequired) "*" else "") + data.prompt
+            // Required questions are prefixed with an asterisk, which is highlighted until the
+            // question is locked
+            prompt.text = buildPromptText(data, isLocked)
 
             // A new adapter is built on every bind, so a recycled holder never shows options left
             // over from the previous question.
@@ -47,7 +52,28 @@
         }
     }
 
+    // Only the marker is coloured, the prompt itself keeps the text color of the view. A locked
+    // question can no longer be answered, so its marker is left plain.
+    private fun buildPromptText(data: KusUICsatCheckboxTemplate, isLocked: Boolean): CharSequence {
+        val promptText = (if (data.isRequired) REQUIRED_MARKER else "") + data.prompt
+        if (!data.isRequired || isLocked) {
+            return promptText
+        }
+
+        return SpannableString(promptText).apply {
+            setSpan(
+                ForegroundColorSpan(REQUIRED_MARKER_COLOR),
+                0,
+                REQUIRED_MARKER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        private const val REQUIRED_MARKER = "*"
+        private const val REQUIRED_MARKER_COLOR = Color.RED
+
         fun from(parent: ViewGroup): KusCheckboxSatisfactionItemViewHolder {
             val layoutInflate = LayoutInflater.from(parent.context)
             val dataBinding = KusItemCsatCheckboxQuestionBinding.inflate(layoutInflate, parent, false)
